The activity bean only hands out its raw list of entries, so any caller that wants a particular activity has to find it by position. The fragment already has to subtract one from the clicked row to allow for the pull-to-refresh header, which is fragile. Each entry has a stable AcyId, so the bean itself should be able to answer "which entry has this id?" and "where is it in the list?". A lookup that misses, or that runs on a response with no list, should report no result rather than fail.

Today ActivityBean wraps a status string and a List of inner LyData entries. It exposes them only through getLyData. The constructor and setLyData keep the list reference they are given, so the getter returns that same list. No method answers a question about the entries. Any caller that wants one entry must index into the list itself or write its own loop over it.

This matters in practice. The fragment reads salf, join, abolish and the AcyId of the clicked row through parse.getLyData().get(position - 1), with a comment saying the minus one is there because pull-to-refresh adds an extra row. That coupling between list position and view position is exactly what an id lookup avoids. The entry's AcyId is the one field that identifies an activity, so it is the natural key. Once the fragment holds an id, it can get back to the entry wherever it sits in the list.

I want two methods on the outer bean. The first is indexOfAcyId, which returns the position of the first entry whose id matches, or -1. The second is findByAcyId, which returns that entry or null. The index form is useful for an adapter that needs a position to refresh a row. The entry form is what most callers want. I build findByAcyId on top of indexOfAcyId so the matching rule lives in one place.

The comparison itself belongs on LyData as hasAcyId. The entry owns its AcyId field, and the check is acyId != null && acyId.equals(AcyId). It is written in that order so an entry whose AcyId is null never matches and never throws. Because the name starts with has and returns a plain boolean, JavaBeans introspection does not report it as a property. Gson works on fields, so the JSON shape of the bean stays exactly as it is. No server format is touched.

I considered a Map from id to entry built in setLyData. I rejected it because the constructor and setter deliberately keep the caller's list reference. A map would go stale as soon as anyone changes that list, and it would add a second stored field next to a Gson-parsed one. A linear scan over a page of activities costs nothing and always reflects the current list. I also considered adding a lookup by AcyNum. That value is described as a sequence number for on-campus activities, not an identifier, so it is not the right key.

Edge cases follow from the code. If the response came back with the NODATA status, LyData may well be null after parsing. In that case indexOfAcyId returns -1 and findByAcyId returns null instead of throwing. A null id also gives -1 and null. Gson can produce null elements for JSON nulls in the array, so the loop skips null entries. When ids repeat, the first match wins, which is the same order getLyData shows. None of the existing getters, setters or toString texts change, and the header comment of the file gains a sentence describing the lookup.

For an example, take a bean whose list holds an entry with AcyId "12" followed by one with AcyId "15". Under the present code there is no way to ask for "15" except by looping over getLyData by hand. With the new methods, indexOfAcyId("15") gives 1 and findByAcyId("15") gives the second entry. indexOfAcyId("99") gives -1 and findByAcyId("99") gives null. For a bean built with the no-argument constructor, where the list is still null, indexOfAcyId("12") gives -1 rather than a NullPointerException.

A test should pin down several behaviours. It should check the first-match position for an id that occurs twice. It should check -1 and null for an unknown id, for a null id and for a null list. It should show that a null element in the list is skipped and that the entry after it can still be found. Finally, it should show that an entry with a null AcyId never matches, even when looking up by a non-null id. Callers such as the fragment can move to id-based lookups later. Their current index-based code keeps compiling and behaves as before.

@@ -2,7 +2,8 @@
  * Wraps a status string and a list of activity entries, each holding an id, user, title, sequence
  * text, date text and three Boolean flags. The constructor and the setter keep the given list
  * reference, so the getter returns that same list. The entry type is an inner class, so every
- * entry belongs to an enclosing ActivityBean.
+ * entry belongs to an enclosing ActivityBean. Entries can be looked up by AcyId through
+ * indexOfAcyId and findByAcyId; a miss, a null id or a null list gives -1 or null.
  */
 package com.mivaren.bean;
 
@@ -44,6 +45,31 @@
 
     public void setLyData(List<com.mivaren.bean.ActivityBean.LyData> lyData) {
         LyData = lyData;
+    }
+
+    /**
+     * Returns the position of the first entry whose AcyId equals the given id, or -1 when the id
+     * is null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public int indexOfAcyId(String acyId) {
+        if (acyId == null || LyData == null) {
+            return -1;
+        }
+        for (int i = 0; i < LyData.size(); i++) {
+            com.mivaren.bean.ActivityBean.LyData item = LyData.get(i);
+            if (item != null && item.hasAcyId(acyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose AcyId equals the given id, or null when there is none.
+     */
+    public com.mivaren.bean.ActivityBean.LyData findByAcyId(String acyId) {
+        int index = indexOfAcyId(acyId);
+        return index < 0 ? null : LyData.get(index);
     }
 
     /**
@@ -99,6 +125,13 @@
             AcyId = acyId;
         }
 
+        /**
+         * True when this entry's AcyId equals the given id; a null id never matches.
+         */
+        public boolean hasAcyId(String acyId) {
+            return acyId != null && acyId.equals(AcyId);
+        }
+
         public String getAcyUser() {
             return AcyUser;
         }
